Transaction records from the payment API can carry the customer either as flattened "customer.email"-style keys or as a nested "customer" object. This class reads only the flattened keys, so when the nested form arrives every customer field silently stays null and the customer data is lost. The nested form should be read too. Callers should be able to ask for a customer's id, account id, email, name, phone, token and timestamps without caring which shape the response used. The existing flattened getters must keep returning exactly what they return today.

The class is a Gson target for one transaction record. Every field is bound to a JSON key through @SerializedName, and Lombok's @Data supplies the accessors. Nine of the fields describe the customer, and all nine are bound to dotted keys: "customer.AccountId", "customer.createdAt", "customer.customertoken", "customer.deletedAt", "customer.email", "customer.fullName", "customer.id", "customer.phone" and "customer.updatedAt". The existing comment is right that Gson treats each of these as one literal key. It never treats them as a path.

That is the gap. A payload shaped as {"customer": {"id": 42, "fullName": "..."}} has no key literally named "customer.id". The class also has no field bound to "customer", so Gson skips the whole object as an unknown key. The result is mCustomerId == null, mCustomerFullName == null, and the same for the rest. Nothing fails and nothing is logged, so the record simply looks like it has no customer. A payload shaped as {"customer.id": 42} fills mCustomerId with 42L today. The class therefore handles one shape and quietly drops the other.

I want both shapes to land somewhere, and I want one place to ask for "the customer's email" without checking two spots. I also must not disturb the flattened fields. FlwTransactionDto holds this class as mData, and code elsewhere probably reads getMCustomerEmail() and its siblings. Those getters are Lombok-generated from the field names, so the fields and their types stay exactly as they are.

One option is to hand-write getMCustomerEmail() and the other flat getters so they fall back to the nested object. Lombok would then skip generating them. That changes what an existing getter returns, which the task rules out, and it mixes parsing concerns into names that mirror the wire keys. The other obvious option is to drop the dotted fields in favour of a nested object. That breaks every current caller and loses the flat shape if the API still sends it. The additive route is the only one that keeps today's behaviour while gaining the new shape.

So I add a static nested class, Customer, with its own @Data. Class-level @Data on TransData does not reach nested classes, so the nested class needs the annotation itself. Its fields mirror the dotted suffixes one for one: "id", "AccountId", "email", "fullName", "phone", "customertoken", "createdAt", "updatedAt" and "deletedAt". Each keeps the same Java type as its flat twin: Long for the ids, String for the names and timestamps, and Object for phone, token and deletedAt. The Object types keep the existing caveat that callers must check what Gson put there. TransData then gets one more field, mCustomer, bound to "customer". The "customer" key does not collide with any dotted key, so both shapes can even coexist in one payload.

For reading, I add plain methods named customerId(), customerAccountId(), customerEmail(), customerFullName(), customerPhone(), customerToken(), customerCreatedAt(), customerUpdatedAt() and customerDeletedAt(). Each one returns the flattened value when it is non-null. Otherwise it returns the nested object's value, or null when mCustomer is null. I deliberately avoid a get prefix. If this DTO is ever handed to a bean-based serializer, such as Jackson in the web layer, a getResolvedX name would probably appear as an extra output property. A bare name will not.

Why the flattened value wins: it is the shape the class has always read, so any record that works today keeps producing the same answer through the new methods. The nested value only fills in where the flat one is absent. If both are present and disagree, the flat key decides. That is a choice, but it is the one that keeps current behaviour.

A worked example helps. Take {"customer": {"id": 42, "email": "E"}}. Today mCustomerId is null and mCustomerEmail is null. After the change those two fields are still null, but mCustomer holds mId = 42L and mEmail = "E". customerId() returns 42L and customerEmail() returns "E", while customerPhone() returns null because the nested object has no phone. Now take {"customer.id": 7} under the new code. mCustomerId is 7L and mCustomer is null, so customerId() returns 7L and customerEmail() returns null. That matches what getMCustomerId() and getMCustomerEmail() return.

There are edge cases. "customer": null leaves mCustomer null, and every method falls back to null, as today. A customer object with extra keys is fine, because Gson ignores them in the nested class just as it does at the top level. The real risk is a "customer" value that is not an object, such as a plain string or a number. Gson would then fail to bind it to Customer and throw, where today the key is silently skipped. As far as I can tell the API sends the nested customer as an object, so I accept this. It is still worth a test so the assumption is written down.

There are side effects a caller could notice. Lombok's equals, hashCode and toString on TransData now include mCustomer, so two records that differ only in their nested customer no longer compare equal. The class also gains getMCustomer() and setMCustomer(). Neither affects code that only uses the flat getters.

Comments need updating. The class header says the class "keeps no logic" and needs no call order. That is no longer true, because it now carries the fallback methods, so I rewrite that sentence. The dotted-key comment says Gson does not read these as a path into a nested object. That stays true, but it should now say where the nested form goes. The comment on mMeta and the other field comments are untouched by this work.

Tests should pin down several cases. A flat-only payload must fill the old fields and leave mCustomer null. A nested-only payload must fill mCustomer, leave the flat fields null, and answer through every customer accessor. When both shapes are present with different emails, customerEmail() must return the flat one. A nested phone given as a number must come back as a Double through customerPhone(), matching how the flat Object field behaves. A "customer": null payload must return null everywhere. A test should also cover the string-valued "customer" case, so the throw is a known outcome rather than a surprise.

Nothing here touches the wire format in the other direction. The dotted keys are still written if the object is ever serialized back with Gson, and "customer" appears only when mCustomer is set. No new imports are needed: SerializedName and Data are already imported, and the fallback methods use only plain conditionals.

@@ -1,8 +1,10 @@
 /*
  * Holds one transaction record that Gson fills from JSON, with each field bound to its JSON key by
  * @SerializedName rather than by its m-prefixed Java name. Lombok's @Data adds the accessors,
- * equals, hashCode and toString, so the class keeps no logic or shared state of its own and needs
- * no call order.
+ * equals, hashCode and toString. The customer may arrive either as flattened "customer.*" keys or
+ * as a nested "customer" object; both are kept, and the customer*() methods read the flattened
+ * value first and fall back to the nested one. The class keeps no shared state and needs no call
+ * order.
  */
 package com.pelritra.ucpmobile.web.dto.flutterwave.dto;
 
@@ -39,8 +41,14 @@
    @SerializedName("createdAt")
    private String mCreatedAt;
    /**
+    * Set when the response carries the customer as a nested "customer" object. Null when the
+    * customer arrives only as flattened keys or not at all.
+    */
+   @SerializedName("customer")
+   private Customer mCustomer;
+   /**
     * Gson treats this dotted name as one literal key, "customer.AccountId", and does not read it
-    * as a path into a nested customer object.
+    * as a path into a nested customer object; that form is read into mCustomer instead.
     */
    @SerializedName("customer.AccountId")
    private Long mCustomerAccountId;
@@ -118,4 +126,71 @@
    private String mTxRef;
    @SerializedName("updatedAt")
    private String mUpdatedAt;
+
+   /**
+    * Customer accessors that work for both response shapes. Each returns the flattened
+    * "customer.*" value when present, otherwise the value from the nested customer object, and
+    * null when neither is set.
+    */
+   public Long customerId() {
+      return mCustomerId != null ? mCustomerId : (mCustomer == null ? null : mCustomer.getMId());
+   }
+
+   public Long customerAccountId() {
+      return mCustomerAccountId != null ? mCustomerAccountId : (mCustomer == null ? null : mCustomer.getMAccountId());
+   }
+
+   public String customerEmail() {
+      return mCustomerEmail != null ? mCustomerEmail : (mCustomer == null ? null : mCustomer.getMEmail());
+   }
+
+   public String customerFullName() {
+      return mCustomerFullName != null ? mCustomerFullName : (mCustomer == null ? null : mCustomer.getMFullName());
+   }
+
+   public Object customerPhone() {
+      return mCustomerPhone != null ? mCustomerPhone : (mCustomer == null ? null : mCustomer.getMPhone());
+   }
+
+   public Object customerToken() {
+      return mCustomerCustomertoken != null ? mCustomerCustomertoken : (mCustomer == null ? null : mCustomer.getMCustomertoken());
+   }
+
+   public String customerCreatedAt() {
+      return mCustomerCreatedAt != null ? mCustomerCreatedAt : (mCustomer == null ? null : mCustomer.getMCreatedAt());
+   }
+
+   public String customerUpdatedAt() {
+      return mCustomerUpdatedAt != null ? mCustomerUpdatedAt : (mCustomer == null ? null : mCustomer.getMUpdatedAt());
+   }
+
+   public Object customerDeletedAt() {
+      return mCustomerDeletedAt != null ? mCustomerDeletedAt : (mCustomer == null ? null : mCustomer.getMDeletedAt());
+   }
+
+   /**
+    * The nested form of the customer. Field types match their flattened "customer.*" twins, so
+    * the Object fields hold whatever JSON shape arrives and callers must check their type.
+    */
+   @Data
+   public static class Customer {
+      @SerializedName("AccountId")
+      private Long mAccountId;
+      @SerializedName("createdAt")
+      private String mCreatedAt;
+      @SerializedName("customertoken")
+      private Object mCustomertoken;
+      @SerializedName("deletedAt")
+      private Object mDeletedAt;
+      @SerializedName("email")
+      private String mEmail;
+      @SerializedName("fullName")
+      private String mFullName;
+      @SerializedName("id")
+      private Long mId;
+      @SerializedName("phone")
+      private Object mPhone;
+      @SerializedName("updatedAt")
+      private String mUpdatedAt;
+   }
 }
